StaticConstraint holds four optional edges, but each edge can only be reached through its own getter and setter. Code that learns at run time which edge it is working on has to write its own four-way branch, and code that wants to know which edges are present has to compare each getter with null. Let callers read, replace or clear an edge chosen by a value, and ask which edges are currently set. The existing getters, setters and constructor must keep working as they do now, and the parcelled form must not change.

The class models left, right, top and bottom as four separate nullable properties. The header describes them as exposed through getters and plain setters, and members such as getRight, getTop and setTop each deal with exactly one edge. That suits a caller that knows the edge when the code is written. It does not suit a caller that holds the edge as data, because no type in this class represents an edge.

The gap shows up in two ways. To change an edge picked at run time, a caller needs a branch that ends in four different setter calls, and another branch with four getter calls to read it back. To find out which of the optional edges are present, it has to repeat a null comparison four times. Each such copy is a place where left and right, or top and bottom, can be swapped without the compiler noticing, since all four edges share the type IStaticConstraintDetail.

I want one small nested enum, Edge, with LEFT, RIGHT, TOP and BOTTOM, and three members built on it: getEdge, setEdge and definedEdges. I considered integer constants, possibly as bit flags, but then any Int would be accepted and I would have to decide what an unknown number means. With an enum there is no invalid edge to handle, and a when used as an expression must cover every entry or it does not compile. That is why setEdge is also an expression that delegates to the existing setters, and not a when statement with assignments in it.

Replacing the four properties with a map keyed by Edge would make the new members shorter, but I am leaving the properties alone. StaticConstraintTypeAdapter passes this class to a serializer, which probably works from the property names, so a different internal layout could alter saved data. For the same reason I add no instance state: definedEdges computes its answer from the four properties on each call. I also name it definedEdges without a get prefix, so that it does not look like a fifth bean property.

Take a constraint where only top has been given a detail. Today a caller has to check all four getters to discover that, and only getTop returns something other than null. With the new members, definedEdges returns a set containing just Edge.TOP, getEdge(Edge.TOP) returns the same detail object that getTop returns, and getEdge(Edge.LEFT) returns null. If the caller then runs setEdge(Edge.TOP, null), getTop returns null and definedEdges returns an empty set.

Clearing needs no separate member, because setTop already accepts null and setEdge passes its argument straight on. The set from definedEdges is a snapshot: it is a new EnumSet on each call, so a later setter call does not alter a set that was returned earlier. I state that in the comment, because a reader could otherwise expect a live view. EnumSet also iterates in declaration order, which gives callers a predictable left, right, top, bottom sequence. It needs one import from java.util.

The parcel deserves care, because the order in writeToParcel is a contract with the reader. I declare the enum entries in that same order for consistency, but neither names nor ordinals go into the parcel, and the four writeParcelable calls stay as they are. The comment on Edge says so, which tells the next maintainer that the enum is not part of the format.

Existing callers are unaffected. StaticModelRootView creates an empty StaticConstraint and calls setTop, setLeft, setBottom and setRight with ratios taken from positions 0 to 3 of an array. That order differs from the order used in this class, which is one more reason to identify an edge by name and not by a number. Java code can use the new members as ordinary instance methods, with StaticConstraint.Edge as the argument type.

A test should give each edge a distinct detail through setEdge and check that the matching named getter returns that same object, then do the reverse with the named setters and getEdge. Distinct details matter, because a swapped pair would go unnoticed if every edge held the same one. It should also pin down definedEdges for no edges, for one edge and for all four, check that clearing an edge removes it from the next result, and confirm that a set obtained before the clearing still contains that edge.

@@ -3,6 +3,9 @@
  * getters and plain setters and passed through a Parcel. Each edge is written as a Parcelable
  * together with its class name, so any IStaticConstraintDetail implementation can be restored. The
  * reader must take the edges in the same left, right, top, bottom order as the writer.
+ *
+ * An edge that is only known at run time can be read, replaced or cleared through an Edge value
+ * instead of its named getter and setter.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.calnonex.component.base.component.static_edit.IStaticConstraint
 import com.calnonex.component.base.component.static_edit.IStaticConstraintDetail
+import java.util.EnumSet
 
 class StaticConstraint(private var left: IStaticConstraintDetail? = null,
                        private var right: IStaticConstraintDetail? = null,
@@ -22,6 +26,25 @@
     override fun getRight() = right
 
     override fun getTop() = top
+
+    /**
+     * Returns what the named getter of the given edge returns, null when that edge is not set.
+     */
+    fun getEdge(edge: Edge): IStaticConstraintDetail? = when (edge) {
+        Edge.LEFT -> left
+        Edge.RIGHT -> right
+        Edge.TOP -> top
+        Edge.BOTTOM -> bottom
+    }
+
+    /**
+     * The edges that currently have a constraint, in left, right, top, bottom order. The set is a
+     * snapshot: later changes to this object do not show up in it.
+     */
+    fun definedEdges(): Set<Edge> {
+        val edges = EnumSet.noneOf(Edge::class.java)
+        return Edge.values().filterTo(edges) { getEdge(it) != null }
+    }
 
     fun setBottom(bottom: IStaticConstraintDetail?) {
         this.bottom = bottom
@@ -37,6 +60,16 @@
 
     fun setTop(top: IStaticConstraintDetail?) {
         this.top = top
+    }
+
+    /**
+     * Does the same as the named setter of the given edge; a null detail clears the edge.
+     */
+    fun setEdge(edge: Edge, detail: IStaticConstraintDetail?) = when (edge) {
+        Edge.LEFT -> setLeft(detail)
+        Edge.RIGHT -> setRight(detail)
+        Edge.TOP -> setTop(detail)
+        Edge.BOTTOM -> setBottom(detail)
     }
 
     override fun toString(): String {
@@ -75,4 +108,15 @@
         parcel.writeParcelable(top, flags)
         parcel.writeParcelable(bottom, flags)
     }
+
+    /**
+     * Names one of the four edges. The entries follow the order used in the parcel, but neither
+     * their names nor their ordinals are written to it.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
 }
